The training category strip does not match the categories it actually draws. Null entries in the list are skipped when drawing, but they still count when choosing the tile width and when deciding which tile hides its split line. An empty or null list also leaves the strip visible as an empty gap. The strip should be sized and finished by the tiles it really shows, and hidden when it shows none.

Today updateUI clears the strip and then checks only that the list is non-null and non-empty. Inside that check it picks the tile width from list.size(): half the screen for one or two entries, otherwise (screenWidth - 60) / 2. In the loop it skips null entries, yet it still decides the split line by comparing i with list.size() - 1. The existing comment already admits the consequence: when the last entry is null, the last visible tile keeps its split line. The width rule has the same flaw, because nulls are counted there too. When the list is null or empty, nothing happens after the clear, so the LinearLayout stays on screen with no children.

I want a single notion of "tiles shown" that drives all three decisions. The least disruptive way is a short pass over the list before any sizing, counting the non-null entries and remembering the index of the last one. I could copy the non-null entries into a new list and loop over that instead. That would mean removing the null check inside the loop and re-indenting the whole tile-building block. A count plus a last index keeps the existing loop and its null skip exactly as they are. Only the outer check, the width condition and the split-line condition change: they now use tileCount and lastTileIndex instead of list.isEmpty() and list.size().

For visibility, I set the strip to VISIBLE when tileCount is above zero and to GONE otherwise, on every call. A later fetch that brings categories back then shows the strip again. If the first fetch is empty, the strip is hidden without any extra state. The fragment attempts a refetch on every switch to visible, so this has to hold across repeated calls, and assigning the visibility each time makes that true. The clear at the top stays, so a fetch that comes back empty also drops the old tiles. I also fix the method's doc comment and the loop comment, since both describe the old counting.

Two examples with a 1080 px wide screen. For [A, B, null], the present code sees size 3, so each tile is 510 px wide. B is at index 1, not 2, so B keeps its split line. With the new code tileCount is 2 and lastTileIndex is 1, so each tile is 540 px and B hides its line. For a list with no nulls, such as [A, B, C], tileCount is 3 and lastTileIndex is 2. That gives the same 510 px and the same last-tile behaviour as before. For an empty list the present code leaves an empty visible strip, and the new code sets it to GONE.

A test should pin down the following. A trailing null does not change the width or leave a split line on the final drawn tile. A list of only nulls hides the strip. A non-empty fetch after an empty one shows it again. The tile count, click targets and extras stay unchanged.

@@ -148,19 +148,33 @@
     }
 
     /**
-     * Rebuilds the strip from the list: one or two categories get half the screen width each, more
-     * get (width - 60) / 2, e.g. 1080 px gives 510 px; height is one eighth of the screen height,
-     * e.g. 1920 px gives 240 px.
+     * Rebuilds the strip from the list's non-null categories: one or two shown categories get half
+     * the screen width each, more get (width - 60) / 2, e.g. 1080 px gives 510 px; height is one
+     * eighth of the screen height, e.g. 1920 px gives 240 px. With no category to show the strip
+     * is hidden.
      */
     private void updateUI(ArrayList<TrainCategoryBean> list) {
         // Clears earlier tiles so a repeated fetch replaces rather than appends.
         if (mLayoutTrainCategory.getChildCount() > 0) {
             mLayoutTrainCategory.removeAllViews();
         }
-        if (list != null && !list.isEmpty()) {
+        // Counts the tiles that will actually be drawn and remembers where the last one sits.
+        int tileCount = 0;
+        int lastTileIndex = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    tileCount++;
+                    lastTileIndex = i;
+                }
+            }
+        }
+        // An empty strip is hidden rather than left as a gap; a later non-empty fetch shows it again.
+        mLayoutTrainCategory.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
+        if (tileCount > 0) {
             int screenWidth = Tool.getScreenWidth(mContext);
             int itemWidth;
-            if (list.size() <= 2) {
+            if (tileCount <= 2) {
                 itemWidth = screenWidth / 2;
             } else {
                 itemWidth = (screenWidth - 60) / 2;
@@ -168,8 +182,8 @@
             int itemHeight = Tool.getScreenHeight(mContext) / 8;
             for (int i = 0; i < list.size(); i++) {
                 final TrainCategoryBean c = list.get(i);
-                // Null entries are skipped but still count in the index, so if the last entry is
-                // null, the last visible tile keeps its split line.
+                // Null entries are skipped; lastTileIndex marks the last tile actually drawn, so
+                // only that tile hides its split line.
                 if (c != null) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.list_train_category_item, null);
                     TextView mTvName = (TextView) view.findViewById(R.id.iv_train_category_name);
@@ -186,7 +200,7 @@
                         Picasso.with(mContext).load(imageUrl).into(mIvImage);
                     }
 
-                    if (i == list.size() - 1) {  // 最后一项隐藏分割线
+                    if (i == lastTileIndex) {  // 最后一项隐藏分割线
                         viewSplitLine.setVisibility(View.GONE);
                     } else {
                         viewSplitLine.setVisibility(View.VISIBLE);
